When the pay-bill business service throws during a payment-center callback, no interface log row is written, so a failed callback leaves no trace in the pay interface log. Failures that abort the business step should still be recorded, marked as failed at both the interface and business level, with the reason. The original exception must still reach the caller unchanged.

Today `dealPayBillCallback` builds the callback content, calls `fscPayBillCallbackBusiService.dealPayBillCallback`, and only afterwards builds and inserts the `FscPayIntfLogPO`. If the business call throws, control never reaches the log section. The header comment states this outright. The log exists to trace what the payment center sent and how it went. The callbacks that most need that trace are the ones where the business step blew up, and those are exactly the ones that vanish. The same callback can also come in again later, and without a row there is nothing to compare it against.

The fix wraps the business call in a try/catch on `RuntimeException`. In the catch it writes a log row with `intfResult` and `busiResult` both set to `FscConstants.InfcProcessResult.FAIL`, then rethrows the same exception. Rethrowing matters because the program already has a test that expects this call to throw, and that contract must hold. I considered moving the whole log block into a `finally`. But the success path derives `busiResult` and `rspJson` from `busiRspBO`, which does not exist when the call throws, so a `finally` would need awkward null handling. The common part of the row is request JSON, create time, sequence id and service code. I pull that into a small private builder used by both paths. Each path then sets its own result fields and serial number.

There are edge cases to handle. On the decoded path, `fscPayCallbackContentBO` can be null if the content parses to nothing, and the business service may throw for that reason. So the failure row takes the serial number with a null check, and the catch cannot trigger a second NPE that hides the real cause. The success path keeps its plain `getOutOrderId()` call, so its behaviour stays as it is. The failure insert can itself fail, for example when the database is down. Then I log that error and still rethrow the original business exception, so the cause the caller sees does not change. `rspJson` stores `JSON.toJSONString(e.getMessage())`, a quoted JSON string, so the column keeps holding valid JSON. The order-sync loop stays outside the try. An exception there still leaves no row, and I say so in the header comment, whose old sentence becomes false.

Two examples. Take a callback with `outOrderId` 1001 where the business service throws `IllegalStateException("bill locked")`. Today it throws and nothing is inserted. After the change it still throws the same exception, and one row is inserted with serialNo "1001", intfResult FAIL, busiResult FAIL and rspJson "\"bill locked\"". Now take a callback whose business call returns respCode "0000". Before and after the change it inserts one row with intfResult SUCCESS, busiResult SUCCESS and no rspJson.

A test should verify both things for a throwing business service: the mapper receives exactly one insert with both results FAIL, and the thrown exception is the original instance. It should also verify that a mapper failure during that insert does not replace the business exception.

@@ -3,8 +3,9 @@
  * FscPayBillCallbackBusiService. On success it re-syncs the returned orders to the search index,
  * and in every completed case it writes one interface log row. The content comes either from a
  * plain outOrderId on the request or from the encrypted content field, decoded with the configured
- * public key. The log insert happens after the business call, so a business exception leaves no
- * log row.
+ * public key. When the business call throws, a log row marked FAIL for both interface and business
+ * result is written before the exception is passed on; an exception from the order sync still
+ * leaves no log row.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -80,7 +81,23 @@
         FscPayBillCallbackBusiReqBO fscPayBillCallbackBusiReqBO = new FscPayBillCallbackBusiReqBO();
         fscPayBillCallbackBusiReqBO.setFscPayCallbackContentBO(fscPayCallbackContentBO);
         fscPayBillCallbackBusiReqBO.setSysTenantId(abilityReqBO.getSysTenantId());
-        FscPayBillCallbackBusiRspBO busiRspBO = fscPayBillCallbackBusiService.dealPayBillCallback(fscPayBillCallbackBusiReqBO);
+        FscPayBillCallbackBusiRspBO busiRspBO;
+        try {
+            busiRspBO = fscPayBillCallbackBusiService.dealPayBillCallback(fscPayBillCallbackBusiReqBO);
+        } catch (RuntimeException e) {
+            // Record the failed callback before passing the exception on, so it can still be traced.
+            FscPayIntfLogPO failLogPO = buildIntfLog(abilityReqBO);
+            failLogPO.setIntfResult(FscConstants.InfcProcessResult.FAIL);
+            failLogPO.setBusiResult(FscConstants.InfcProcessResult.FAIL);
+            failLogPO.setSerialNo(fscPayCallbackContentBO == null ? null : fscPayCallbackContentBO.getOutOrderId());
+            failLogPO.setRspJson(JSON.toJSONString(e.getMessage()));
+            try {
+                fscPayIntfLogMapper.insert(failLogPO);
+            } catch (RuntimeException logException) {
+                log.error("支付回调失败日志记录异常", logException);
+            }
+            throw e;
+        }
 
         if ("0000".equals(busiRspBO.getRespCode())) {
             busiRspBO.getResultFscOrderIds().forEach(fscOrderId -> {
@@ -96,10 +113,7 @@
         FscPayBillCallbackAbilityRspBO abilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO), FscPayBillCallbackAbilityRspBO.class);
 
         //支付记录接口日志
-        FscPayIntfLogPO fscPayIntfLogPO = JSON.parseObject(JSON.toJSONString(abilityReqBO), FscPayIntfLogPO.class);
-        fscPayIntfLogPO.setCreateTime(new Date());
-        fscPayIntfLogPO.setReqJson(JSON.toJSONString(abilityReqBO));
-        fscPayIntfLogPO.setId(Sequence.getInstance().nextId());
+        FscPayIntfLogPO fscPayIntfLogPO = buildIntfLog(abilityReqBO);
         fscPayIntfLogPO.setIntfResult(FscConstants.InfcProcessResult.SUCCESS);
         // The serial number is the outOrderId from the content, whichever path produced it.
         fscPayIntfLogPO.setSerialNo(fscPayCallbackContentBO.getOutOrderId());
@@ -111,10 +125,18 @@
             fscPayIntfLogPO.setRspJson(JSON.toJSONString(busiRspBO));
         }
 
-        fscPayIntfLogPO.setServiceCode("FscPayBillCallbackAbilityService");
         fscPayIntfLogMapper.insert(fscPayIntfLogPO);
         return abilityRspBO;
     }
 
+    private FscPayIntfLogPO buildIntfLog(FscPayBillCallbackAbilityReqBO abilityReqBO) {
+        FscPayIntfLogPO fscPayIntfLogPO = JSON.parseObject(JSON.toJSONString(abilityReqBO), FscPayIntfLogPO.class);
+        fscPayIntfLogPO.setCreateTime(new Date());
+        fscPayIntfLogPO.setReqJson(JSON.toJSONString(abilityReqBO));
+        fscPayIntfLogPO.setId(Sequence.getInstance().nextId());
+        fscPayIntfLogPO.setServiceCode("FscPayBillCallbackAbilityService");
+        return fscPayIntfLogPO;
+    }
+
 
 }
